Saving a multi-frame TIFF document always writes every frame. Someone who wants only the page they are working on, for a preview or for a consumer that handles single-page TIFFs, has to build a second document or strip frames from the one they hold.

Let callers choose, per document, that saving writes just the active frame as a complete single-frame TIFF. The document itself must keep all its frames. Saving everything stays the default. If the choice is on and no frame is active, saving should fail before the file header is written.

The writing path is `load`, which wraps the target stream in a writer created with the document's byte order and passes it to `writeFrames`. That method seeks to the start, writes the header and then loops over `frames` from index 0 up to `frames.size()`. Nothing in it consults the active frame, so the output always holds the whole list. The document has a notion of a current frame, but saving ignores it, and that is the gap I want to close.

I want this to be a setting on the document and not another save method. `load` is a protected override, so the public save entry point is probably in the base class and reaches this code from there; I still have to confirm that every save route does. A setting read inside `writeFrames` applies whichever route is used, and it leaves the override's signature alone. `byteOrder` is already a per-document value that influences writing and has a plain getter and setter that check for disposal, so a boolean `saveActiveFrameOnly` beside it, with accessors of the same shape, fits how the class is configured today.

The other approach would be to drop the unwanted frames from the list, write, and put them back. I don't like that: an exception halfway through writing would leave the document short of frames, and the caller has asked for a smaller file, not a smaller document. Selecting what to write into a local array avoids the problem altogether, because the list is never touched.

The detail most likely to go wrong is the flag for the last frame. Today it is computed as `i == frames.size() - 1`, and the comment there says it lets the writer end the directory chain. If I kept the loop and merely skipped inactive frames, an active frame in the middle would be written with the flag false, and the chain would not be closed after it. So the comparison has to be made against the number of frames actually being written. Building the array first and looping over it gives one loop for both modes, and the flag comes out right in each.

Take a document with three frames where the second is active. Under the present lines the loop runs for `i` equal to 0, 1 and 2, and the flag is true only at 2, so three frames go out. With the setting on, the array holds just the second frame, the loop runs once with `i` equal to 0, and 0 equals the length minus one, so that frame is written and marked last. With the setting off, the array has all three in list order and the flag is again true only at index 2, which matches the present result.

A missing active frame needs care. `getActiveFrame` is the right accessor here, as it should raise the class's own error and not hand back null for the writer to trip over. I call it before the seek and before `writeHeader`, so the failure arrives before the header goes out and the caller isn't left with a header that has no frame behind it. With the setting off the active frame isn't asked for, so a document without one saves as it does now.

The byte order doesn't change: the single frame goes through the same writer, created from the document's value. The comments on `load` speak of all frames, so they need rewording to stay true. Code elsewhere in the program reads `getFrames()` by index to obtain counts, sizes and options; since the setting affects only writing, those callers get what they get today.

A test should save a three-frame document with the second frame active and the setting on, read the result back, and expect one frame with the second frame's dimensions, while the source document still reports three. Another should save the same document with the default and expect three frames in order. A last one should turn the setting on, clear the active frame, and check that saving throws `InvalidOperationException` and the target stream has received no header.

@@ -37,6 +37,10 @@
      */
     private int byteOrder = 0x4949;
     private TiffFrame2 activeFrame;
+    /**
+     * When set, saving writes the active frame alone; the list of frames is not changed by it.
+     */
+    private boolean saveActiveFrameOnly;
 
     /**
      * Initializes a new instance of the {@code TiffDocument} class.
@@ -101,6 +105,28 @@
     }
 
     /**
+     * Gets a value indicating whether only the active frame is written when the image is saved.
+     * 
+     * @return Returns true if only the active frame is written; false, the default, if all frames
+     * are written.
+     */
+    public boolean isSaveActiveFrameOnly() {
+        verifyNotDisposed();
+        return saveActiveFrameOnly;
+    }
+
+    /**
+     * Sets a value indicating whether only the active frame is written when the image is saved.
+     * The other frames stay in this image. Saving fails if there is no active frame at that time.
+     * 
+     * @param value True to write only the active frame; false to write all frames.
+     */
+    public void setSaveActiveFrameOnly(boolean value) {
+        verifyNotDisposed();
+        saveActiveFrameOnly = value;
+    }
+
+    /**
      * Gets the horizontal ppi (pixels per inch) resolution of the
      * TIFF document.
      * 
@@ -630,14 +656,14 @@
     }
 
     /**
-     * Writes all frames to the specified stream.
+     * Writes all frames, or only the active frame if so chosen, to the specified stream.
      * 
      * @param dataStream The target stream.
      */
     @Override
     protected void load(Stream dataStream) {
         verifyNotDisposed();
-        // All frames are written with the document's byte order, not each frame's own.
+        // Every written frame uses the document's byte order, not the frame's own.
         writeFrames(TiffStreamFactory.create(dataStream, byteOrder));
     }
 
@@ -676,6 +702,12 @@
 
     private void writeFrames(TiffStreamWriter dataStream) {
         verifyNotDisposed();
+        // Chosen before the header is written, so a missing active frame fails without leaving a
+        // header that has no frame behind it.
+        TiffFrame2[] framesToWrite = this.saveActiveFrameOnly
+            ? new TiffFrame2[] { this.getActiveFrame() }
+            : this.getFrames();
+
         // Writes TiffImage data to DataStream.
         dataStream.getBaseStream().seek(0L, 0);
 
@@ -683,11 +715,11 @@
         ImageFileDirectory.writeHeader(dataStream);
 
         // Write frames.
-        for (int i = 0; i < frames.size(); i++) {
-            TiffFrame2 frame = (TiffFrame2)frames.get_Item(i);
-            // Only the final frame is flagged as last, which lets the writer end the directory
-            // chain there.
-            TiffFrame2.writeFrame(frame, dataStream, (i == frames.size() - 1), frame.getFrameOptions(), frame.getMetadata());
+        for (int i = 0; i < framesToWrite.length; i++) {
+            TiffFrame2 frame = framesToWrite[i];
+            // Only the final written frame is flagged as last, which lets the writer end the
+            // directory chain there.
+            TiffFrame2.writeFrame(frame, dataStream, (i == framesToWrite.length - 1), frame.getFrameOptions(), frame.getMetadata());
         }
     }
 
